Cancelling the BLE group editor only undoes work for a newly created group. When an existing group is opened and a member is paired to or unbound from a slot, the change goes into the item table immediately, and pressing cancel leaves it there. The user has backed out, yet the group keeps the new bindings.

Cancel on an existing group should leave every slot bound to the member it had when the editor was opened, or empty if it was empty. Confirming, cancelling a new group and the listener callbacks should work as they do now.

The cancel branch treats the two modes very differently. If typeAdd is true it calls setRemoveItem, which deletes the item rows for group_id. If typeAdd is false it goes straight to close and then tells the listener. The comment beside it admits the consequence: pair and unbind rows already written in edit mode stay in place. So for an existing group, the cancel button closes the screen and undoes nothing.

The cause is that the dialog callback writes eagerly. Both the PAIR and the UNBIND branch build a BLEGroupItemData, hand it to bleGroupItemDB.insertData at once, and then overwrite the matching entry in bleGroupItemDataL. By the time cancel is pressed, the table and the in-memory list both hold the new value, and the previous member code is recorded nowhere. Cancel could not put it back even if it tried.

Take a group whose devices 1, 2 and 3 hold the codes "A", "B" and "". The user opens it, pairs device 2 with the member whose code is "C", and presses cancel. Today the callback writes a row with index 2 and code "C", entry 1 of the list is replaced, and cancel closes the databases. The stored group is now "A", "C", "". With the change, the first write to device 2 also keeps a row with code "B", and cancel writes that row back, leaving "A", "B", "".

One alternative is to hold all writes in memory until confirm. That is attractive, but it alters when the table changes for every path, and confirm probably depends on the item table being current when it records the group. It would also make add mode and edit mode diverge, since a new group's rows exist before confirmation. Undoing on cancel fits the pattern the class already has for new groups: write now, roll back if the user backs out.

Another option is to copy the whole list when setParam loads it. I prefer to remember a slot only when it is first changed. A full copy tied to devices would have to look up a list entry for every device on opening, and a stored group with fewer rows than there are devices would then fail before the user touches anything. Recording at the first change looks up only the entry that the callback is about to replace anyway, and it keeps cancel from rewriting slots nobody touched.

The word first matters. If device 2 goes from "B" to "C" and is then unbound, the second change sees "C" in the list. Recording it again would make cancel restore "C", a value that never existed outside this session. So I record only when nothing is kept yet for that device index. With that rule the sequence "B", "C", "" still returns to "B" on cancel, whereas today it ends at "".

What I keep is a ready-made item row, not just a code, because the write back needs the device index, its bind_ble value, the group id and the account. The pair and unbind branches already assemble exactly those fields from the device and differ only in the member code. Moving that assembly into one helper means the restored row has the same shape as every other row the dialog produces, and the two branches shrink to a log line, a save and the adapter refresh.

The member code passes through unchanged. Pairing stores memberData.getMemberCode_Encode() through setMemberCode, so feeding an item's own getMemberCode_Encode() back through setMemberCode follows the same convention. A slot that was empty yields an empty code, and restoring it writes an unbound row, which is how unbinding already represents an empty slot. No deletion is needed in edit mode, and none would be right, since the group still exists.

The restore relies on insertData replacing the row for the same group and device rather than piling up a second one. Unbinding already depends on that, because it writes an empty code instead of removing anything, so it is probably true. It is still worth checking in BLEGroupItemDB, since an append there would defeat the restore just as it would defeat an unbind.

The kept rows must not outlive one editing session. The host calls setParam with false and a group's id for an existing group and with true and 0 for a new one, and it probably does both on a single view instance. I therefore clear the remembered rows at the top of setParam, next to where typeAdd is assigned. Otherwise rows from a group that was confirmed earlier could be written back when a later, unrelated group is cancelled.

New groups need no record at all. Their rows vanish through setRemoveItem, so the save step skips remembering when typeAdd is true, and the cancel branch restores only in the else case. The position rule stays as it is: list position is the device index minus one, so device 3 maps to entry 2. In edit mode an index beyond the list still throws an index exception, now on the read that precedes the write rather than on the set after it.

Order in the cancel branch is important too. The restore has to run before close, because close releases bleGroupItemDB, and before the listener hears about the cancel, so that a host reading the group again in onCancel finds the original bindings. Placing it in the else of the existing typeAdd check satisfies both. Nothing about the callback itself changes; the host still receives a plain onCancel.

One limit remains. If the view goes away without either button, for instance because the process is killed, nothing is restored, just as nothing is cleaned up for a new group today. That belongs to the choice to write immediately, and solving it means deferring the writes. The comments that describe cancel also need to follow: the file header, the typeAdd description and the remark in the cancel branch all say or imply that only a new group is rolled back.

A test should open an existing group with known codes, change one slot twice and another once, cancel, and read the item rows back expecting the starting codes, including one slot that began empty and was paired. It should also confirm a changed group, reopen a different one on the same view and cancel without touching it, expecting the confirmed bindings to survive. Cancelling a new group should still leave no item rows behind.

@@ -4,14 +4,16 @@
  * the databases and either loads an existing group or creates a new one, writing one unbound row
  * per device. It then wires slot clicks to a member-picker dialog, and that dialog's pair and
  * unbind results are written to the item table at once. The cancel and confirm buttons close the
- * databases and report to the listener; cancel also deletes the item rows of a newly created
- * group.
+ * databases and report to the listener. Cancel also undoes the item writes of the session: the
+ * rows of a newly created group are deleted, and the changed slots of an existing group get back
+ * the member they had when the group was opened.
  */
 package com.belnezo.spoz;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,9 +67,15 @@
 
     /**
      * True when setParam created a new group. It decides whether cancel deletes the group's item
-     * rows and is passed to the listener as IsNew.
+     * rows or puts the changed ones back, and is passed to the listener as IsNew.
      */
     private boolean typeAdd;
+    /**
+     * Item rows to write back when the edit of an existing group is cancelled, keyed by device
+     * index. A slot gets an entry on its first change only, so the entry holds the member from
+     * before the session. It stays empty for a new group, and setParam clears it.
+     */
+    private final SparseArray<BLEGroupItemData> originalItems = new SparseArray<>();
     private String acc = "";
 
     private BLECommunityDeviceDB bleCommunityDeviceDB;
@@ -133,6 +141,9 @@
 
     public void setParam(boolean typeAdd, long group_idNo) {
         this.typeAdd = typeAdd;
+        // Rows remembered for a previously edited group must not be written back by a cancel of
+        // this one.
+        originalItems.clear();
         // Every call opens fresh database objects, so the view can be shown again after close()
         // released the previous ones.
         bleCommunityDeviceDB = new BLECommunityDeviceDB(context);
@@ -209,17 +220,8 @@
                     if (memberData != null) {
                         BLECommunityDeviceData bleCommunityDeviceData = myAlertBind.getDeviceData();
 
-                        BLEGroupItemData bleGroupItemData = new BLEGroupItemData();
-                        bleGroupItemData.setMemberCode(memberData.getMemberCode_Encode());
-                        bleGroupItemData.setGroup_id(group_id);
-                        bleGroupItemData.setIndex(bleCommunityDeviceData.getIndex());
-                        bleGroupItemData.setBind_ble(bleCommunityDeviceData.getBind_ble());
-                        bleGroupItemData.setAccount(Global.account_);
                         Log.d("20211229", "綁定 groupItemDB.insertData");
-                        bleGroupItemDB.insertData(bleGroupItemData);
-                        // List position is the device index minus one, so device indexes are taken
-                        // as 1-based and in list order: device index 3 replaces list entry 2.
-                        bleGroupItemDataL.set(bleCommunityDeviceData.getIndex() - 1, bleGroupItemData);
+                        saveSlot(bleCommunityDeviceData, memberData.getMemberCode_Encode());
                         // The same device list is passed back so the adapter redraws with the
                         // updated slot.
                         adapter.setDatas(bleGroupItemDataL, bleCommunityDeviceDataL);
@@ -229,17 +231,10 @@
                 } else if (DialogState == MyAlertBind.DEVICES_BLE.UNBIND) {
                     BLECommunityDeviceData bleCommunityDeviceData = myAlertBind.getDeviceData();
 
-                    BLEGroupItemData bleGroupItemData = new BLEGroupItemData();
+                    Log.d("20211229", "解綁 groupItemDB.insertData");
                     // Unbinding writes a row with an empty member code rather than deleting one,
                     // matching the unbound rows created in add mode.
-                    bleGroupItemData.setMemberCode("");
-                    bleGroupItemData.setGroup_id(group_id);
-                    bleGroupItemData.setIndex(bleCommunityDeviceData.getIndex());
-                    bleGroupItemData.setBind_ble(bleCommunityDeviceData.getBind_ble());
-                    bleGroupItemData.setAccount(Global.account_);
-                    Log.d("20211229", "解綁 groupItemDB.insertData");
-                    bleGroupItemDB.insertData(bleGroupItemData);
-                    bleGroupItemDataL.set(bleCommunityDeviceData.getIndex() - 1, bleGroupItemData);
+                    saveSlot(bleCommunityDeviceData, "");
                     adapter.setDatas(bleGroupItemDataL, bleCommunityDeviceDataL);
 
                 }
@@ -292,9 +287,12 @@
         switch (view.getId()) {
             case R.id.cancel_tv:
                 if (typeAdd) {
-                    // Only a new group is rolled back; in edit mode the pair and unbind rows
-                    // already written stay in place.
+                    // A new group is dropped as a whole.
                     setRemoveItem();
+                } else {
+                    // An existing group stays, but the pair and unbind rows written since it was
+                    // opened are replaced by the original ones. This needs the open database.
+                    restoreOriginalItems();
                 }
                 close();
                 if (listener != null) {
@@ -325,6 +323,54 @@
 
     }
 
+    /**
+     * Builds one item row of the current group for the given device. An empty member code makes it
+     * an unbound row.
+     */
+    private BLEGroupItemData createItem(BLECommunityDeviceData bleCommunityDeviceData, String memberCode) {
+        BLEGroupItemData bleGroupItemData = new BLEGroupItemData();
+        bleGroupItemData.setMemberCode(memberCode);
+        bleGroupItemData.setGroup_id(group_id);
+        bleGroupItemData.setIndex(bleCommunityDeviceData.getIndex());
+        bleGroupItemData.setBind_ble(bleCommunityDeviceData.getBind_ble());
+        bleGroupItemData.setAccount(Global.account_);
+        return bleGroupItemData;
+    }
+
+    /**
+     * Writes the new member code of one slot to the item table and to the slot list. In edit mode
+     * the first change of a slot also remembers its previous member, so cancel can put it back.
+     */
+    private void saveSlot(BLECommunityDeviceData bleCommunityDeviceData, String memberCode) {
+        // List position is the device index minus one, so device indexes are taken as 1-based and
+        // in list order: device index 3 replaces list entry 2.
+        int position = bleCommunityDeviceData.getIndex() - 1;
+
+        // Later changes of the same slot must not overwrite the remembered row, because the list
+        // then already holds a member chosen during this session.
+        if (!typeAdd && originalItems.get(bleCommunityDeviceData.getIndex()) == null) {
+            String originalCode = bleGroupItemDataL.get(position).getMemberCode_Encode();
+            originalItems.put(bleCommunityDeviceData.getIndex(),
+                    createItem(bleCommunityDeviceData, originalCode));
+        }
+
+        BLEGroupItemData bleGroupItemData = createItem(bleCommunityDeviceData, memberCode);
+        bleGroupItemDB.insertData(bleGroupItemData);
+        bleGroupItemDataL.set(position, bleGroupItemData);
+    }
+
+    /**
+     * Writes the remembered row of every changed slot back to the item table. Slots that were not
+     * touched have no entry and are left alone.
+     */
+    private void restoreOriginalItems() {
+        for (int i = 0; i < originalItems.size(); i++) {
+            Log.d("20211229", "還原 groupItemDB.insertData");
+            bleGroupItemDB.insertData(originalItems.valueAt(i));
+        }
+        originalItems.clear();
+    }
+
     private void setRemoveItem() {
         bleGroupItemDB.setDeleteItem(group_id);
     }
